Choosing an account while another one is still loading doesn't work if the chosen account is the one still on screen. Opening the shown account again returns at once, so the other account carries on loading and replaces it. A link for the shown account is opened on a screen that is about to go away, and the user never gets to see it. The latest choice should win in both cases, and the link should be visible once the account settles. Merely closing the servers screen must not interrupt an account that is loading.

openAccount decides whether there is anything to do by comparing the requested key with `_activeKey` and checking that `_sessionState` holds a RoomScreen. Both describe what is on screen now. Neither says whether that screen is about to be replaced. While openJob is loading another account, the old account still passes the test, so the call returns before it reaches `openJob?.cancel()`, which is the one line that would have stopped the other account.

Take a shown account with server "s1" and user "u1". The user picks "u2", so openJob is active for that key while `_activeKey` still holds "u1". Then the user picks "u1" again. Under the present lines the key matches, the state is a RoomScreen, and openAccount returns having only cleared the sign-in flag. The job for "u2" keeps running and its room appears, although the last thing the user asked for was "u1". Under the new lines the active job disqualifies the old screen, so the job for "u2" is cancelled and a new one is launched for "u1".

handleLink has the same blind spot. It takes the controller of the RoomScreen on show, compares the key, calls `screen.open` with the target and returns null, which means there is no notice either. With "u2" loading and a link for "u1", the target opens on a screen that is on its way out, and the user is told nothing. MainActivity keeps the returned string as the route notice, so null there reads as success.

For links the right route already exists. The header describes it: a target that can't be opened in place is stored in pendingLinks, openAccount is called, and switchAccount later pushes the target onto the account's navigation. I only need handleLink to take that route when the screen isn't staying. It works only if openAccount agrees and does not return early, otherwise the target would sit in the map with nobody to collect it. That is why both have to ask the same question, and why I put it into one small helper, settledRoom, instead of writing the condition twice.

The obvious alternative is to cancel the other job and stay on the current screen without reloading. I don't trust that. switchAccount probably detaches the outgoing controller and stops its session work before it waits for the next account, so the old room may still be drawn but no longer live. Launching a fresh OpenAccountTask rebuilds it properly. The price is a reload, and if that reload fails the user probably lands on the sign-in list, but a dead room that looks healthy is worse.

I also considered a separate field naming the account being opened. It would have to be cleared on success, on failure and on sign-out, and one missed path would leave it stale. openJob already carries the information: it is assigned at launch, and isActive is true from then until the task ends, including the moment before its first line runs. A job that has finished, failed or been cancelled stops counting by itself. So the helper needs no new state.

The helper does not compare which account the job is for. If "u1" is itself being reopened and a link for "u1" arrives, the old screen is just as temporary, so the target should wait and the open should start over. Picking the same account twice in that window restarts its load, which costs a little time but ends in the same place. With no job active, the helper reduces to the old test, so in-place links and the early return behave as they do now.

closeServers needs care, because it calls openAccount with the key on screen. Today, while another account loads, that call just clears the sign-in flag and returns. With the stricter test it would cancel the loading account and bring back the old one, yet closing a list is not choosing an account. So when openJob is active I clear the flag there and stop, which is what the user gets today. The comment on `_signInState` lists who sets it to false, so closeServers joins that list.

One limit remains. The test only knows about opens that go through openJob. If some other code calls switchAccount directly, openAccount has no handle to cancel it, and treating that case alike would let two switches race. I leave it as it is. The fields are plain, as before, and I assume these calls arrive on one thread; that is probably so but worth checking.

A test should hold the load of a second account open. Choosing the first account again must then end on the first account's room, and a link for the first account must end there with its target on the navigation. Closing the servers screen during the load must clear the flag and still end on the second account. With nothing loading, opening the shown account must launch no job, and a link for it must open in place.

@@ -5,7 +5,8 @@
  * shows a ListScreen instead. Objects reused across switches are kept in maps keyed by CoverKey
  * (clientsByKey, stateByKey, navigationStacks, chatSources). start must run before links are
  * routed directly: until then a link waits in lastError. handleLink opens a target on the room
- * screen already showing, or stores it in pendingLinks and calls openAccount, and switchAccount
+ * screen already showing when openJob is not opening an account, or else stores it in
+ * pendingLinks and calls openAccount, and switchAccount
  * later pushes it onto the account's navigation. windowId and deviceInfo are fixed once in init
  * from the stored preferences.
  */
@@ -82,7 +83,8 @@
     var restoreError: String? = null
     /**
      * Holds only the latest open. openAccount cancels any earlier one before launching a new
-     * OpenAccountTask.
+     * OpenAccountTask. While it is active, the room screen on show is about to be replaced and may
+     * already be detached, so settledRoom does not count that screen.
      */
     var openJob: Job? = null
     /**
@@ -211,7 +213,8 @@
      */
     val _activeKey = MutableStateFlow<CoverKey?>(null)
     /**
-     * resetSignIn acts only while this is true; openAccount and signOut set it to false.
+     * resetSignIn acts only while this is true; openAccount, closeServers and signOut set it to
+     * false.
      */
     val _signInState = MutableStateFlow(false)
     val signInState: StateFlow<Boolean> = _signInState.asStateFlow()
@@ -298,10 +301,19 @@
         signInModel.dismissDialog()
     }
 
-    /** Leaves the servers screen for the account on screen, or does nothing without one. */
+    /**
+     * Leaves the servers screen for the account on screen, or does nothing without one. An account
+     * that is still being opened goes on loading, since closing the list does not choose another.
+     */
     fun closeServers() {
+        val key = _activeKey.value ?: return
+        // openAccount would cancel the open under way and reload this account, so only the flag
+        // is cleared here.
+        if (openJob?.isActive == true) {
+            _signInState.value = false
+            return
+        }
         // openAccount returns at once if this account's RoomScreen is already showing.
-        val key = _activeKey.value ?: return
         openAccount(key.serverId, key.userId)
     }
 
@@ -437,10 +449,11 @@
                         ?: server.accounts.firstOrNull { it.signedOut == null }
                         ?: return "Sign in on ${server.name} first, then open the link again."
                     val key = CoverKey(server.id, account.id)
-                    val screen = (_sessionState.value as? RoomScreen)?.roomPlayback
-                    // If that account's room screen is already showing, the target is opened in
-                    // place without switching accounts.
-                    if (screen != null && _activeKey.value == key) {
+                    val screen = settledRoom(key)?.roomPlayback
+                    // If that account's room screen is already showing and no account is being
+                    // opened, the target is opened in place without switching accounts. A screen
+                    // about to be replaced would take the target with it.
+                    if (screen != null) {
                         resetSignIn()
                         screen.open(result.target)
                         return null
@@ -706,11 +719,26 @@
         syncingKey = null
     }
 
+    /**
+     * The room screen of this account if it is on show and staying there, otherwise null. While
+     * openJob is active no screen is settled, not even one whose key still matches _activeKey.
+     */
+    private fun settledRoom(key: CoverKey): RoomScreen? {
+        if (openJob?.isActive == true) return null
+        if (_activeKey.value != key) return null
+        return _sessionState.value as? RoomScreen
+    }
+
+    /**
+     * Does nothing more than clear the sign-in flag when the account's room is already settled on
+     * screen. Otherwise the latest call wins: choosing the shown account again while another one
+     * loads cancels that load and opens the shown account afresh.
+     */
     fun openAccount(serverId: String, userId: String) {
         // The sign-in flag is cleared even when the call returns early below.
         _signInState.value = false
         val key = CoverKey(serverId, userId)
-        if (_activeKey.value == key && _sessionState.value is RoomScreen) return
+        if (settledRoom(key) != null) return
         openJob?.cancel()
         openJob = scope.launch(block = OpenAccountTask(this, serverId, userId, key, null))
     }
